Shapes on the work area can be turned with their rotate icon, but the edge limits only look at the shape's unrotated box. A turned shape therefore pokes out past the top or bottom or stops short of an edge while being dragged. Turning a shape that sits near an edge pushes its corners outside the area, with nothing to pull it back. The limits should apply to the shape as it is actually drawn, during both dragging and rotating. Unrotated shapes must keep exactly the limits they have today.

Today the canvas listener handles a drag like this. On ACTION_DOWN it stores diffX/diffY, the offset from the touch to modView's left and top edges, and upperDiffX/upperDiffY, the offset to its right and bottom edges. All four come from getX, getY, getWidth and getHeight. On ACTION_MOVE it snaps endX/endY to multiples of 5 and calls restrictMovement. That method compares endX - diffX with 96 and endX + upperDiffX with the scaled 912, and does the same vertically with 0 and the scaled 576. After that the shape is placed at endX - diffX, endY - diffY.

In the rotate branch the snapped angle is passed straight to modView.setRotation. Nothing checks where the turned outline ends up.

The cause is that getX, getWidth and the rest describe the layout box, and setRotation leaves that box unchanged. The shape probably turns about its centre, since the default pivot is the view's centre and the listener already assumes that when it computes centerX/centerY. The drawn outline then spans a different box from the one restrictMovement measures.

Take a 180 by 156 container turned to 90 degrees. Its drawn outline is 156 wide and 180 tall around the same centre. The drawn top lies 12 above the layout top, so with the present clamp of endY - diffY at 0 the shape sticks 12 units out of the top of the area. Its drawn left side lies 12 inside the layout left, so it can never reach the left limit and stops 12 short.

The rotate path is worse, because it has no limit at all. Put the same shape flush against the right limit, unrotated, and turn it to 45 degrees. The half-width of its turned outline becomes (180·cos45 + 156·sin45)/2, about 118.8, instead of 90. That pushes about 28.8 units past the edge, and the next drag only corrects the unrotated box, which was already inside.

The right measure is the axis-aligned box around the turned rectangle. For a width w, height h and angle a, its half-width is (w·|cos a| + h·|sin a|)/2 and its half-height is (w·|sin a| + h·|cos a|)/2, centred on the view's centre. I put those two formulas in small helpers that take the size and the angle. Both the drag and the rotation need them, and keeping them apart from the clamping keeps each caller short.

The clamp itself works most cleanly on the centre, not on edges. The centre is what rotation keeps fixed, and the half extents are symmetric around it. A helper takes a proposed centre, a half extent and a min/max pair, and moves the centre as little as possible so that both sides fit. If the extent is wider than the whole range, it returns the middle of the range. The present code would pin only one edge in that case because of its else-if. That case should not come up with shapes this size in an area this wide, but the helper needs a defined answer.

restrictMovement keeps its job of rewriting endX/endY, so the drag branch that follows it stays the same. It now builds the centre the shape would get at endX - diffX plus half the width, clamps that centre with the rotated half extent, and turns the result back into endX by subtracting half the width and adding diffX. The vertical direction works the same way.

For an unrotated shape this must give the old result. The half extent is then w/2, so the left limit on the centre is 96 + w/2, which puts the left edge at 96 as before. The right limit gives endX - diffX + w at most the scaled 912. Since diffX + upperDiffX equals the width, that is the old test. The method's own example still holds: with diffX 40, endX 120 and a width of 180, the centre would be 170, which is clamped to 186, and endX becomes 186 - 90 + 40 = 136. The same shape at 90 degrees has a vertical half extent of 90, so its layout top can go no higher than 12, and its drawn top rests exactly on 0.

I keep the four limit values as they are, including the raw 96 and 0 next to the scaled 912 and 576. Changing them would move the work area for every shape, and that is not what this task is about. I put them in fields filled once in declareParams, so the drag and the rotation read the same numbers and no one has to repeat the scaling calls. upperDiffX/upperDiffY are still assigned on ACTION_DOWN because they are public and something else may read them. Their comment now says they describe only the unrotated box and no longer drive the clamp.

For rotation I considered two options. One is to refuse an angle whose outline would not fit. The other is to apply the angle and slide the shape inward. Refusing would make the shape stick at some angle near an edge while the finger keeps circling, which feels broken. Sliding keeps the finger in control and moves the shape only as far as needed. In the 45-degree example the shape would move about 28.8 units left and end with its turned outline on the right limit.

Sliding moves the rotation centre, so centerX/centerY are updated to the new centre. The following move events then measure the angle from where the shape really is. Until ACTION_UP, isRotate stays set and the next ACTION_DOWN recomputes diffX/diffY, so stale drag offsets cannot leak into the next gesture.

The places that put shapes into the start layout need no change. initShapes, insertShape and the delete tool all leave a shape unrotated at shapePos or clear its rotation, and for an unrotated shape the new clamp is the old one. Angles outside -90 to 270 do not come up, and the cos/sin helpers would handle them anyway.

A test should check three things. Unrotated drags give the same endX/endY as today, for example diffX 40 and endX 120 giving 136. A shape at 90 degrees dragged upward stops with its layout top at half the difference between height and width. A shape flush with the right limit that is turned to 45 degrees shifts left by the extra half-width, and centerX shifts by the same amount.

@@ -90,8 +90,17 @@
 	 * startX/startY hold the down point and endX/endY the latest move point. diffX/diffY are the
 	 * offset from the touch to modView's left and top edges, and upperDiffX/upperDiffY the offset
 	 * to its right and bottom edges. The canvas and compare listeners both write these fields.
+	 * restrictMovement clamps with diffX/diffY and the rotated size of modView, so
+	 * upperDiffX/upperDiffY only describe the unrotated layout box and no longer drive the clamp.
 	 */
 	public int startX, startY, endX, endY, diffX, diffY, upperDiffX, upperDiffY;
+	
+	/**
+	 * Edges of the area a shape must stay inside, measured against the shape as drawn, that is
+	 * after its rotation. Left and top are the raw 96 and 0; right and bottom are the scaled 912
+	 * and 576. declareParams fills them, and both dragging and rotating clamp against them.
+	 */
+	public int areaLeft, areaTop, areaRight, areaBottom;
 	
 	/**
 	 * Selected shape container, or null when none is selected; the canvas listener only drags or
@@ -182,6 +191,11 @@
 	private void declareParams() {
 		canvasObj = CanvasResourceUtil.getInstance(ctx);
 		mathUtilObj = MathsResourceUtil.getInstance();
+		
+		areaLeft = 96;
+		areaTop = 0;
+		areaRight = MkWidgetUtil.getDpAsPerResolutionX(912);
+		areaBottom = MkWidgetUtil.getDpAsPerResolutionX(576);
 		
 		canvasLayout = (RelativeLayout) findViewById(R.id.canvasLayout);
 		hintLayout = (RelativeLayout) findViewById(R.id.hintLayout);
@@ -440,11 +454,14 @@
 							double angle1 = (int)Math.toDegrees(Math.atan2(endY - centerY, endX - centerX));
 							angle1 = angle1 - (angle1 % 5) + 90;
 							
-							modView.setRotation((float) (angle1));
+							// restrictRotation also slides the shape inward when its turned
+							// outline would cross an edge of the area.
+							restrictRotation((float) angle1);
 						}
 						else {
-							// Clamps endX and endY so the shape stays inside the drag area before
-							// it is placed at endX - diffX, endY - diffY.
+							// Clamps endX and endY so the shape, as drawn after its rotation,
+							// stays inside the drag area before it is placed at endX - diffX,
+							// endY - diffY.
 							restrictMovement();
 							
 							modView.setX(endX - diffX);
@@ -642,20 +659,78 @@
 	}
 	
 	/**
-	 * Keeps the shape's left edge at or after 96 and its right edge at or before the scaled 912,
-	 * and its top at or below 0 and its bottom at or above the scaled 576. For example, diffX 40
-	 * and endX 120 give a left edge of 80, so endX becomes 136.
+	 * Keeps modView's outline, as drawn after its rotation, between areaLeft and areaRight and
+	 * between areaTop and areaBottom. The touch keeps its offset diffX, diffY from the layout
+	 * corner, so the clamp works on the centre the shape would get at endX - diffX, endY - diffY
+	 * and converts it back into endX and endY. For an unrotated shape this is the old rule: diffX
+	 * 40 and endX 120 give a left edge of 80, so endX becomes 136.
 	 */
 	private void restrictMovement() {
-		if(endX - diffX < 96)
-			endX = 96 + diffX;
-		else if(endX + upperDiffX > MkWidgetUtil.getDpAsPerResolutionX(912))
-			endX = MkWidgetUtil.getDpAsPerResolutionX(912) - upperDiffX;
+		int width = modView.getWidth();
+		int height = modView.getHeight();
+		float angle = modView.getRotation();
+		
+		float cx = fitCentre(endX - diffX + width / 2f, getRotatedHalfWidth(width, height, angle), areaLeft, areaRight);
+		endX = Math.round(cx - width / 2f) + diffX;
 			
-		if(endY - diffY < 0)
-			endY = 0 + diffY;
-		else if(endY + upperDiffY > MkWidgetUtil.getDpAsPerResolutionX(576))
-			endY = MkWidgetUtil.getDpAsPerResolutionX(576) - upperDiffY;
+		float cy = fitCentre(endY - diffY + height / 2f, getRotatedHalfHeight(width, height, angle), areaTop, areaBottom);
+		endY = Math.round(cy - height / 2f) + diffY;
+	}
+	
+	/**
+	 * Turns modView to angle and then slides it, if needed, so that its turned outline stays
+	 * inside the area. The shape turns about its centre, so when it slides, centerX and centerY
+	 * follow and later move events measure the angle from the new centre.
+	 */
+	private void restrictRotation(float angle) {
+		int width = modView.getWidth();
+		int height = modView.getHeight();
+		
+		float halfW = getRotatedHalfWidth(width, height, angle);
+		float halfH = getRotatedHalfHeight(width, height, angle);
+		
+		float cx = fitCentre(modView.getX() + width / 2f, halfW, areaLeft, areaRight);
+		float cy = fitCentre(modView.getY() + height / 2f, halfH, areaTop, areaBottom);
+		
+		modView.setRotation(angle);
+		modView.setX(cx - width / 2f);
+		modView.setY(cy - height / 2f);
+		
+		centerX = (int) cx;
+		centerY = (int) cy;
+	}
+	
+	/**
+	 * Half the width of the upright box around a width x height view turned by angle degrees
+	 * about its centre. At 0 degrees this is width / 2, at 90 degrees height / 2.
+	 */
+	private float getRotatedHalfWidth(int width, int height, float angle) {
+		double rad = Math.toRadians(angle);
+		return (float) ((width * Math.abs(Math.cos(rad)) + height * Math.abs(Math.sin(rad))) / 2);
+	}
+	
+	/**
+	 * Half the height of the upright box around a width x height view turned by angle degrees
+	 * about its centre. At 0 degrees this is height / 2, at 90 degrees width / 2.
+	 */
+	private float getRotatedHalfHeight(int width, int height, float angle) {
+		double rad = Math.toRadians(angle);
+		return (float) ((width * Math.abs(Math.sin(rad)) + height * Math.abs(Math.cos(rad))) / 2);
+	}
+	
+	/**
+	 * Returns centre moved as little as possible so that centre - half and centre + half both lie
+	 * between min and max. When 2 * half is wider than that range, the middle of the range is
+	 * returned.
+	 */
+	private float fitCentre(float centre, float half, int min, int max) {
+		if(max - min < 2 * half)
+			return (min + max) / 2f;
+		if(centre - half < min)
+			return min + half;
+		if(centre + half > max)
+			return max - half;
+		return centre;
 	}
 	
 	/**
